When only one tab is open, the shortcut paths in the tab action handler each refresh the tab descriptions and then return early. The same refresh also runs at the end of the method. The exits should be merged so descriptions are refreshed in one place, with behaviour unchanged.

Today `run()` has two top-level branches. The first is the private CLEAR_ALL path. The second is the `else` block, which starts with a nested check on `TabBar.getCurrentTabs(handler.tabBar).size() == 1`. Inside that check, RESTORE_LAST calls `TabBar.setDescriptions(...)` and returns. A non-private action instead closes the single tab, calls `setDescriptions` and returns. Every other path that finishes normally already ends on the same `setDescriptions` call after the if/else. That leaves the refresh written out three times, and makes the method's exits harder to follow than the logic needs.

I'd flatten the nested check into an `else if` chain beside the private branch. One arm handles a single tab with RESTORE_LAST and does nothing. The next handles a single tab outside private mode and only closes that tab. The final `else` keeps the suppressed/animate body as it is. All of these then fall through to the one `setDescriptions` at the bottom. The size check is hoisted into a local `singleTab` next to `privateMode`, so the chain doesn't repeat the list lookup. Building a helper for the refresh is the other obvious route, but it would still leave early returns. The chain removes them instead. The body's indentation stays at the `else` level, so the long animation section needs no changes.

The conditions must keep their exact meaning. In the original, a single tab with RESTORE_LAST skips everything, even in private mode. The close arm fires for any non-RESTORE_LAST action outside private mode, not just CLEAR_ALL, so I test `!privateMode` rather than the action. A single private tab with any other action (CLEAR_ALL is caught earlier) still reaches the main body, as before. Reading the size before the private branch probably has no side effect, since `getCurrentTabs` appears to be a plain getter. Exceptions from the switch still skip the refresh, because the `finally` only clears `suppressed`. A test should cover all three single-tab cases and check that `setDescriptions` runs exactly once in each.

Example: outside private mode, one tab, CLEAR_ALL. Now: `closeTab`, then `setDescriptions`, then return. After the change: `closeTab`, then the shared `setDescriptions`. Private mode, one tab, RESTORE_LAST: both versions only refresh descriptions.

@@ -31,6 +31,8 @@
         TabBarEventHandler handler = this.handler;
         IntHolder action = this.action;
         boolean privateMode = TabBar.isBarPrivate(handler.tabBar);
+        // Only consulted outside the private CLEAR_ALL path, before any tab is closed.
+        boolean singleTab = TabBar.getCurrentTabs(handler.tabBar).size() == 1;
         if (privateMode && action.value == ShowType.CLEAR_ALL) {
             handler.tabBar.onClick(handler.tabBar.findViewById(R.id.tab_back));
             // While suppressed is set, the handler ignores any tab events raised as the tabs
@@ -44,19 +46,14 @@
             TabBar.getPrivateStack(handler.tabBar).clear();
             handler.tabBar.findViewById(R.id.tab_back).setVisibility(View.GONE);
             TabBar.resetScrollX(handler.tabBar);
+        } else if (singleTab && action.value == ShowType.RESTORE_LAST) {
+            // With a single current tab, RESTORE_LAST changes nothing; only the descriptions
+            // below are refreshed.
+        } else if (singleTab && !privateMode) {
+            // Outside private mode, any other action on a single tab (CLEAR_ALL) just closes
+            // that tab instead of replacing it.
+            handler.tabBar.closeTab((Tab) TabBar.getCurrentTabs(handler.tabBar).get(0));
         } else {
-            // With a single current tab, RESTORE_LAST changes nothing, and CLEAR_ALL outside
-            // private mode just closes that tab instead of replacing it.
-            if (TabBar.getCurrentTabs(handler.tabBar).size() == 1) {
-                if (action.value == ShowType.RESTORE_LAST) {
-                    TabBar.setDescriptions(handler.tabBar, TabBar.isBarPrivate(handler.tabBar));
-                    return;
-                } else if (!privateMode) {
-                    handler.tabBar.closeTab((Tab) TabBar.getCurrentTabs(handler.tabBar).get(0));
-                    TabBar.setDescriptions(handler.tabBar, TabBar.isBarPrivate(handler.tabBar));
-                    return;
-                }
-            }
             handler.suppressed = true;
             actions:
             try {
